The waiting-room calls for joining, keeping alive and leaving are three unrelated requests, and nothing stops them going out in the wrong order. A keepalive timer that fires just after the user leaves still sends a keepalive, and a leave can go out for a stay that never began. Callers need a ready way to keep one stay's requests in order, where an out-of-order request is not sent and the caller is told so at once. Resending a failed join or leave must remain possible. Code that uses the three calls directly must behave as it does today.

The three waiting-room presence calls, joinWaitingRoom, keepaliveWaitingRoom and leaveWaitingRoom, are independent declarations. Each takes its own request and handler and returns void. The comment on the join call says outright that the interface does not require it to come before the other two, and that a caller tracking presence must keep the order itself. So the rule is known and written down, but every caller has to build it again, and nothing in these lines helps with the awkward moments.

The most awkward moment is the end of a stay. The keepalive comment gives the timer to the calling code and says that stopping it is the caller's job, for example after leaveWaitingRoom has been sent. A timer tick that is already running when the leave goes out is not undone by stopping the timer afterwards. That tick sends a keepalive for somebody who has just left. What the server does with it still has to be checked, but at best it is a wasted request and at worst it probably confuses the presence record.

The asynchronous answer opens a second gap. A user can tap leave while the join is still unanswered. The join answer then arrives in its handler, and a handler that starts the keepalive timer on success starts it for a stay that is already over. Both gaps have the same cause: the fact that a leave has been sent is recorded nowhere that the keepalive sender is bound to look.

I want one small object that holds that fact and through which all three requests pass. I call it WaitingRoomPresence and nest it in the interface, next to the calls it orders. It takes the service in its constructor and remembers two things, whether a join has been sent and whether a leave has been sent. That is all the state the rule needs.

I consider putting the check into the interface methods themselves, or adding methods with bodies beside them, and decide against both. The three calls are abstract, and whoever supplies the service object probably treats every method of the interface as a remote request, so an extra method there could be mistaken for one. A nested class adds no method to the interface, leaves the remote contract alone and needs no change from anyone who implements it or calls it today.

The rules for each call differ slightly. A keepalive goes out only when a join has been sent and a leave has not. A leave goes out only when a join has been sent. A join goes out unless a leave has been sent. In every refused case the method returns false, the service is not called, and the handler is never called either. True means only that the request was passed on, and the answer still comes through the handler.

I track what has been sent and not what has been answered. If a join times out on the client, the server may still have accepted it, so the user may be sitting in the waiting room. Waiting for a successful answer before allowing a leave would block exactly the request that cleans this up. It would also mean wrapping the caller's handler to spy on the answer, which changes what the caller passes and ties this class to the handler's own methods for no real gain.

Resending has to stay possible. Elsewhere in the program joinConf and leaveConf go out with a retry on timeout, so repeating a join or a leave is an ordinary need, and waiting-room callers probably have it too. That is why a second join before any leave is passed on, and why a second leave is passed on as well. Only the keepalive stops for good once the leave has been sent, since no later keepalive of that stay can be meaningful. Whether a repeated request is safe on the server remains the caller's judgement, as it is now.

One object stands for one stay. After a leave, a join on the same object is refused, and a caller who enters again makes a new object. I prefer this to resetting the flags, because a leftover timer from the first stay would then see the second stay as its own and send an old request into it. With separate objects the old timer holds the old object and gets false. Leaving before any join changes nothing, so the object can still be used for the join that follows.

Threads matter here, because a timer often fires away from the thread that handles the leave button. Checking a flag and then sending outside a lock would leave the same gap, only narrower. So the three methods are synchronized and hand the request to the service while holding the lock. Once leave has set its flag, no keepalive through that object can be handed over after it. The lock covers only the hand-over and not the wait for an answer, assuming the service returns promptly as its void methods suggest.

The flag is set before the service is called, not after. If a service ever ran a handler inline, the join handler could send its first keepalive at once, and it must find the join already recorded. The lock can be re-entered by the same thread, so that case does not block. If the service call throws, the exception reaches the caller unchanged and the flag stays set, which still permits sending the same join or leave again.

Take a caller that sends join, keepalive, leave and then a late keepalive. With the present calls all four requests reach the service, the last one after the leave. Through the new class the results are true, true, true and false, and the service receives three requests. Take also a caller that sends leave first. Today that request goes out. Through the class it returns false and nothing is sent, and a join after it returns true and goes out normally.

Several comments have to follow. The opening comment says the interface holds no state and leaves waiting-room order wholly to the caller, and the comment above the declaration says the interface has no bodies and that every method returns void. With a nested class holding code, these are true only of the remote calls, so I narrow them. The comments on the three calls should point to the class, because that is where somebody about to write the timer will look.

A test can use a fake service that records the calls it receives. It should pin down that a keepalive before the join and one after the leave return false, with neither the service nor the handler touched, and that a repeated join and a repeated leave are each passed on. It should check that a join after the leave is refused, that a leave before the join does not spoil a later join, and that request and handler arrive as the same objects. Moving existing waiting-room callers over to the class is a separate step, since using it is a choice and direct calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the client-side calls to a remote conference service. Each method takes one request
  * object and returns nothing. The answer comes back later through the RequestHandler passed with
- * it, typed to that call's result model. The interface holds no state and links no call to another
- * by type, so any order of use, such as joining a waiting room before sending keepalives, is up to
- * the caller. Ten methods carry IdempotentCall. Several lookups that reach the same data by
+ * it, typed to that call's result model. The remote calls hold no state and are not linked to one
+ * another by type, so their order of use is up to the caller. For the join, keepalive and leave
+ * requests of a waiting-room stay, the nested WaitingRoomPresence can keep that order for the
+ * caller. Ten methods carry IdempotentCall. Several lookups that reach the same data by
  * different keys share one result type, so a single handler can serve more than one of them.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
@@ -135,10 +136,11 @@
 import unnamed.ServiceComponent;
 
 /**
- * The interface has no bodies; the object that carries out these requests is supplied by whatever
- * implements RemoteServiceBase for it. ServiceTag and ServiceComponent hold plain string constants
- * that nothing in this interface reads, so changing either value must be matched wherever those
- * annotations are read. Because every method returns void, a caller gets a result only inside its
+ * The remote calls have no bodies; the object that carries out these requests is supplied by
+ * whatever implements RemoteServiceBase for it. Only the nested WaitingRoomPresence holds code, and
+ * it is a local helper, not a remote call. ServiceTag and ServiceComponent hold plain string
+ * constants that nothing in this interface reads, so changing either value must be matched wherever
+ * those annotations are read. Because every remote call returns void, a caller gets a result only inside its
  * RequestHandler. Code written as if a call finishes before the next line runs will see no result
  * yet. IdempotentCall appears on ten methods: joinConf, getVoipInfo, mixStream, userStatusChange,
  * joinConfFail, updateMemberExtension, leaveConf, closeConf, updateMemberNick and commandMembers.
@@ -420,9 +422,9 @@
 
     /**
      * First of three waiting-room presence calls: join, keepalive and leave. Each has its own
-     * request and result type. The interface does not require joinWaitingRoom to come before
-     * keepaliveWaitingRoom or leaveWaitingRoom; a caller that tracks presence must keep that order
-     * itself.
+     * request and result type. The calls themselves do not require joinWaitingRoom to come before
+     * keepaliveWaitingRoom or leaveWaitingRoom; a caller that tracks presence either keeps that
+     * order itself or sends all three through one WaitingRoomPresence.
      */
     void joinWaitingRoom(MoziWaitingRoomJoinModel request, RequestHandler<MoziWaitingRoomJoinResult> result);
 
@@ -430,7 +432,8 @@
      * Sends a keepalive for the waiting room and returns MoziWaitingRoomKeepaliveResult. How often
      * to send it is not fixed here, because the interface only defines the single request. The
      * calling code owns any timer, and stopping it is the caller's job, for example after
-     * leaveWaitingRoom has been sent.
+     * leaveWaitingRoom has been sent. A timer that may still fire at that moment should send
+     * through WaitingRoomPresence, which holds back a keepalive that comes after the leave.
      */
     void keepaliveWaitingRoom(MoziWaitingRoomKeepaliveModel request, RequestHandler<MoziWaitingRoomKeepaliveResult> result);
 
@@ -438,7 +441,9 @@
      * Ends the waiting-room presence opened by joinWaitingRoom, replying through
      * MoziWaitingRoomLeaveResult. It is a distinct method from leaveConf, which is marked
      * IdempotentCall and takes MoziLeaveConfModel. Leaving the waiting room and leaving the
-     * conference are therefore two different requests with different result types.
+     * conference are therefore two different requests with different result types. Calling this
+     * directly does not hold back a later keepalive; leaving through WaitingRoomPresence does, for
+     * keepalives sent through the same object.
      */
     void leaveWaitingRoom(MoziWaitingRoomLeaveModel request, RequestHandler<MoziWaitingRoomLeaveResult> result);
 
@@ -514,4 +519,63 @@
      */
     void refuseCommand(MoziRefuseCommandRequestModel request, RequestHandler<MoziRefuseCommandResultModel> result);
 
+    /**
+     * Keeps the requests of one waiting-room stay in order: join, then keepalives, then leave. One
+     * object stands for one stay. A caller that enters again makes a new object, so a timer left
+     * over from the earlier stay cannot send into the later one.
+     * Each method returns true when it has passed the request to the service, and false when the
+     * request is out of order. After false nothing has been sent and the handler is never called.
+     * True says nothing about the answer, which still comes through the handler.
+     * The order follows what has been sent, not what has been answered, because a join whose answer
+     * is lost may still have taken effect and must be followed by a leave.
+     */
+    final class WaitingRoomPresence {
+        private final MoziConfAppService service;
+        private boolean joinSent;
+        private boolean leaveSent;
+
+        public WaitingRoomPresence(MoziConfAppService service) {
+            this.service = service;
+        }
+
+        /**
+         * Sends the join request. It may be sent again after a failure, but not once a leave has
+         * been sent for this stay.
+         */
+        public synchronized boolean join(MoziWaitingRoomJoinModel request, RequestHandler<MoziWaitingRoomJoinResult> result) {
+            if (leaveSent) {
+                return false;
+            }
+            // Recorded before the call, so that a handler run inline already sees the join.
+            joinSent = true;
+            service.joinWaitingRoom(request, result);
+            return true;
+        }
+
+        /**
+         * Sends a keepalive only between the join and the leave. The lock is held while sending, so
+         * a timer on another thread cannot slip a keepalive in behind the leave.
+         */
+        public synchronized boolean keepalive(MoziWaitingRoomKeepaliveModel request, RequestHandler<MoziWaitingRoomKeepaliveResult> result) {
+            if (!joinSent || leaveSent) {
+                return false;
+            }
+            service.keepaliveWaitingRoom(request, result);
+            return true;
+        }
+
+        /**
+         * Sends the leave request if a join has been sent. It may be sent again after a failure;
+         * keepalives stay held back from the first attempt on.
+         */
+        public synchronized boolean leave(MoziWaitingRoomLeaveModel request, RequestHandler<MoziWaitingRoomLeaveResult> result) {
+            if (!joinSent) {
+                return false;
+            }
+            leaveSent = true;
+            service.leaveWaitingRoom(request, result);
+            return true;
+        }
+    }
+
 }
